The ToolbarEntity constructor that takes a defaults mask repeats the same bit test for five parameters inside one very long line, so a wrong bit or swapped argument is easy to miss. State that rule once and make each parameter's default readable, with identical results for callers.

The mask constructor delegates with a single this(...) call that holds five conditionals of the same shape: test a bit of defaultsMask, take the default if it is set, otherwise pass the argument through. Only the bit, the argument and the default differ between them. Because everything sits on one line, checking that 64 belongs to secondaryButtonTypeDrawableResId and 128 to secondaryButtonContentDescriptionStringRes means scanning past the repeated test each time.

I want the test in one private static generic method that takes the mask, the bit, the passed value and the default, with one constructor argument per line. It has to be static, since an instance method cannot be called in the arguments of this(...). Named constants for the bits are the other option, but they would leave the five conditionals in place, and the comment above the call already explains the numbers. A generic method also covers the String, Integer and ToolbarButtonType parameters without an overload for each.

The results stay the same. With mask 20, subtitle "x" and group code 7, the present line passes the default subtitle and a null group code; the new call does too, because 20 & 4 and 20 & 16 are both non-zero. With mask 128, a drawable id of 5 and a description id of 9, both forms pass 5 through and turn 9 into null. No unboxing creeps in, as the type parameter stays a reference type, so a null Integer is still safe. A null argument whose bit is clear also passes through as null, just as it does today.

The title, buttonType and underlineColor arguments have no default here, so they stay plain and the comment about bits 1, 2 and 8 remains true. The constructor's signature does not change. A test should set each of the bits 4, 16, 32, 64 and 128 alone and check that only the matching field falls back to its default, then use mask 0 to check that every argument arrives unchanged.

@@ -49,7 +49,23 @@
         // with null. Bits 1, 2 and 8 are never tested, so title, buttonType and underlineColor
         // always pass through unchanged. Example: mask 20 (4 | 16) with subtitle "x" and group
         // code 7 gives subtitle "" and group code null, and every other field as passed.
-        this(title, buttonType, (defaultsMask & 4) != 0 ? "" : subtitle, underlineColor, (defaultsMask & 16) != 0 ? null : vaccinationGroupCode, (defaultsMask & 32) != 0 ? null : secondaryButtonType, (defaultsMask & 64) != 0 ? null : secondaryButtonTypeDrawableResId, (defaultsMask & 128) != 0 ? null : secondaryButtonContentDescriptionStringRes);
+        this(
+                title,
+                buttonType,
+                valueOrDefault(defaultsMask, 4, subtitle, ""),
+                underlineColor,
+                valueOrDefault(defaultsMask, 16, vaccinationGroupCode, null),
+                valueOrDefault(defaultsMask, 32, secondaryButtonType, null),
+                valueOrDefault(defaultsMask, 64, secondaryButtonTypeDrawableResId, null),
+                valueOrDefault(defaultsMask, 128, secondaryButtonContentDescriptionStringRes, null));
+    }
+
+    /*
+     * Returns defaultValue when the given bit is set in the mask, and value otherwise. It is
+     * static so that it can be called in the arguments of this(...).
+     */
+    private static <T> T valueOrDefault(int defaultsMask, int bit, T value, T defaultValue) {
+        return (defaultsMask & bit) != 0 ? defaultValue : value;
     }
 
     @Override
